The house performance overview can show answers to a question the user is no longer asking. If the ranking is re-sorted, or the screen is started again, while an earlier request is under way, whichever reply lands last wins. An old sort can overwrite the new one, and an old failure can blank a good ranking. The ranking and the summary should each reflect only the most recent request of their kind. The summary should also stop reaching a screen that reports itself inactive, as the ranking already does, and both requests should take their city, manager and organization from one shared rule.

The presenter sends two kinds of request, a ranking and a stock summary, and handles each reply as it arrives. Nothing in either callback ties a reply to the request that caused it. The ranking callback asks only whether a view is active and the model is non-null, and the summary callback asks even less. As long as one request of each kind is in flight that is enough, but the class itself makes overlap easy: `start` sends both, and `setRankSort` sends another ranking without regard to what is still pending.

Take a concrete order of events. `start` sends a ranking request, and before it returns the user picks a sort, say "amount", so `setRankSort` sends a second one. The reply for "amount" arrives first and fills `houseAchHeader` and `houseAchContent`. Then the slower first reply arrives, finds an active view, replaces the rows and notifies the view again. The stored `rankSort` says "amount" while the rows on display are in the earlier order, and nothing corrects that until another load happens.

The failure path is worse in one respect. On failure the view receives null for the ranking. If the first request times out after the second has succeeded, the view is handed null for a ranking that loaded perfectly well. The failure belongs to a request nobody is waiting for any more, yet it has the last word.

The summary has the same weakness when `start` runs twice. City and manager are read from preferences each time, so the two requests may well describe different cities. If the older reply comes second, the summary shown is for the previous city while the ranking may already be for the current one.

I want each reply to know which request it answers. The simplest device is a number: a counter goes up by one when a request is sent, the callback keeps the value it was sent with, and a reply whose value is not the latest is ignored. In the example above the first ranking carries 1 and the "amount" ranking carries 2. When reply 1 arrives late, `rankRequest` is 1 and `latestRankRequest` is 2, so the method returns before the lists or the view are touched. The late failure stops at the same comparison, and the good ranking stays.

Comparing sort keys instead would be tempting, since `rankSort` is already stored. It is not enough. Two starts with the same sort but a different city would look identical, and going from "amount" to "count" and back to "amount" would let the first "amount" reply pass for the third. The summary has no sort at all. A number covers all of these with one rule. Cancelling the older call would be another way, but I would have to rely on how the gateway service supports that, and a reply already being delivered could still slip through.

There need to be two counters, not one. `setRankSort` reloads only the ranking. With a shared counter, choosing a sort while the first summary is still on its way would make that summary look outdated, and no other summary would follow, so the summary part would stay unfilled. With separate counters the ranking goes from 1 to 2 while the summary stays at 1 and its reply is accepted.

The moment at which the counter advances matters too. Both loaders give up when no view is active, and the ranking one also gives up on a null context. I advance the number only after those checks, right before the call is made. If it advanced earlier, an attempt that sends nothing would still invalidate the reply in flight, and the screen would be left with no answer at all. So an attempt that bails out leaves the pending reply valid, as it is today.

One visible consequence is that when an older ranking reply arrives before the newer one, it is no longer shown in the meantime. I could accept any reply newer than the last one shown, which would put something on screen sooner. But that would show rows in an order the user has just moved away from, only to reshuffle them a moment later. Waiting for the latest request is easier to explain and to test.

The summary callback also uses the view captured when the request began, without asking again whether it is active. The ranking callback looks the view up afresh for exactly the reason that matters here: the screen may have closed meanwhile. I bring the summary in line, so an inactive view receives neither. It also means the callback body no longer holds the view strongly, which suits a presenter that keeps it in a `WeakReference`, although the callback is still built with the view's context.

Both loaders also spell out the same parameters: city, manager, `type`, `deptCode` and `trusteeshipCode`, including the fallback from the argument bundle to the organization group. For the two halves of the screen to belong together they must describe the same scope, and two copies of that rule can drift apart. I gather it in one method that both call, leaving `sortType` as the only thing the ranking adds. The bundle lookup returns null for an absent or empty value, and the preference is still read only when it is needed. With a bundle `deptCode` of "D7" both requests send "D7" now and will afterwards; with an empty one both send `getOrganizationGroupCode()`.

In every callback the call to `super` stays first, ahead of the number check. The base classes probably close a progress dialog or report the error there, and that bookkeeping belongs to each request whether or not its result is used. Returning before it could leave a dialog open. This does mean that a superseded failure may still produce whatever message the base class shows, and I leave that alone. Replies are presumably delivered on the main thread, where `start` and `setRankSort` run too, so plain int fields should do; that is worth confirming.

For callers the surface does not move. The fragment builds the presenter with `new HouseAchPresenter(this)` and does not need to do anything else. The request addresses, parameter names and values are the same, and `setRankSort` still stores the checked value while sending the sort exactly as passed. A null first column still keeps the previous headers. The comments that describe the summary's captured view and rows being replaced on every success would become false, so they have to be reworded along with the class description.

Tests should hold on to the callbacks and release them in a chosen order. Two rankings answered in reverse must leave the rows of the second, and a late failure of the first must not send null to the view. A sort change between `start` and the summary reply must still let the summary through, while a second `start` must make the first summary reply a no-op. A load attempted with an inactive view must not invalidate the reply already pending once the view is active again. Finally, with and without bundle values, the two requests should carry equal parameters apart from `sortType`.

@@ -2,10 +2,12 @@
  * Loads the house performance overview screen from the gateway: start fires a ranking request and
  * a stock summary request, and each pushes its parsed model to the view. The view is held weakly
  * and read through activeView, so a view that is gone or reports itself inactive gets no new
- * requests. Both requests send the city and manager from user preferences, plus a type and
- * deptCode taken from the view's argument bundle when present, else from the organization group
- * stored in preferences. Ranking results are also copied into houseAchHeader and houseAchContent,
- * which the view reads back through the getters.
+ * requests and no results. Both requests send the city and manager from user preferences, plus a
+ * type and deptCode taken from the view's argument bundle when present, else from the organization
+ * group stored in preferences; scopeParams builds that shared part. Requests are numbered per kind
+ * and only the reply to the latest one is used, so a slow reply to an earlier sort or an earlier
+ * start cannot replace newer results. Ranking results are also copied into houseAchHeader and
+ * houseAchContent, which the view reads back through the getters.
  */
 package com.norrilio.manger.housing;
 
@@ -42,6 +44,16 @@
      * request carries an empty sortType.
      */
     private String rankSort = "";
+    /**
+     * Number of the latest ranking request sent. A reply that carries another number answers an
+     * earlier sort or an earlier start and is dropped.
+     */
+    private int latestRankRequest;
+    /**
+     * The same for the summary. Counted separately because setRankSort reloads only the ranking
+     * and must not invalidate a summary that is still on its way.
+     */
+    private int latestSummaryRequest;
     private List<String> houseViewHeader = new ArrayList<>();
     private List<List<OrganDetailData>> houseViewContent = new ArrayList<>();
     private List<String> houseAchHeader = new ArrayList<>();
@@ -62,69 +74,83 @@
         return view != null && view.isActive() ? view : null;
     }
 
-    @Override
-    public void start() {
-        loadRank(rankSort);
-        loadSummary();
-    }
-
-    private void loadSummary() {
+    /**
+     * Builds the parameters both requests share: the city, the manager and the organization they
+     * cover. Kept in one place so the ranking and the summary always describe the same scope.
+     */
+    private JSONObject scopeParams(HouseAchOverviewContract.OverviewView view) {
         JSONObject params = new JSONObject();
         params.put("cityCode", UserPreferences.getCityCode());
         params.put("managerCode", UserPreferences.getUser_account());
-        // Checked after the params are partly built: without an active view nothing is requested,
-        // since the bundle, the context and the callback all depend on it.
-        HouseAchOverviewContract.OverviewView view = activeView();
-        if (view == null) return;
         // A missing or empty bundle value falls back to the organization group saved in
         // preferences, and the same rule applies to deptCode below.
-        if (view.getArgIntent() != null && !TextUtils.isEmpty(view.getArgIntent().getString("type"))) {
-            params.put("type", view.getArgIntent().getString("type"));
+        String type = viewArgument(view, "type");
+        if (type != null) {
+            params.put("type", type);
         } else {
             params.put("type", UserPreferences.getOrganizationGroupTianYiType());
         }
-        if (view.getArgIntent() != null && !TextUtils.isEmpty(view.getArgIntent().getString("deptCode"))) {
-            params.put("deptCode", view.getArgIntent().getString("deptCode"));
+        String deptCode = viewArgument(view, "deptCode");
+        if (deptCode != null) {
+            params.put("deptCode", deptCode);
         } else {
             params.put("deptCode", UserPreferences.getOrganizationGroupCode());
         }
         // A missing preference yields an empty trusteeshipCode rather than leaving the key out.
         params.put("trusteeshipCode", PreferenceHelper.getString(view.getViewContext(), "yj_trusteeshipCode", ""));
+        return params;
+    }
+
+    /**
+     * Returns null when the view has no argument bundle or the value in it is missing or empty.
+     */
+    private String viewArgument(HouseAchOverviewContract.OverviewView view, String key) {
+        if (view.getArgIntent() == null) return null;
+        String value = view.getArgIntent().getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    @Override
+    public void start() {
+        loadRank(rankSort);
+        loadSummary();
+    }
+
+    private void loadSummary() {
+        // Without an active view nothing is requested, since the bundle and the context both come
+        // from it.
+        HouseAchOverviewContract.OverviewView view = activeView();
+        if (view == null) return;
+        JSONObject params = scopeParams(view);
+        // Numbered only once the request is certain to go out, so an attempt that stops above
+        // leaves a pending reply valid.
+        final int summaryRequest = ++latestSummaryRequest;
         GateWayService.requestGateWayService(view.getViewContext(), ApiUrls.toreadUrl + "arya/api/zo/performance/houseProduct/getStockOverview",
                 params, new ToastDialogCallback<HouseAchSummary>(view.getViewContext(), new ResponseParser2<>(HouseAchSummary.class, new BiweeklyCleanResponseHandler())) {
                     @Override
                     public void onSuccess(int statusCode, HouseAchSummary model) {
                         super.onSuccess(statusCode, model);
-                        // Uses the view captured when the request started, not a fresh activeView
-                        // lookup as the ranking callback does.
-                        if (view != null && model != null) {
-                            view.norifyHouseSumaryView(model);
+                        // A later start has asked again, and its own reply fills the view.
+                        if (summaryRequest != latestSummaryRequest) return;
+                        // Looked up anew, as in the ranking callback, because the screen may have
+                        // closed while the request was in flight.
+                        HouseAchOverviewContract.OverviewView v = activeView();
+                        if (v != null && model != null) {
+                            v.norifyHouseSumaryView(model);
                         }
                     }
                 });
     }
 
     private void loadRank(String rankSort) {
-        JSONObject params = new JSONObject();
-        params.put("cityCode", UserPreferences.getCityCode());
-        params.put("managerCode", UserPreferences.getUser_account());
+        HouseAchOverviewContract.OverviewView view = activeView();
+        // Also bails out on a null context, which scopeParams and the callback constructor below
+        // both need.
+        if (view == null || view.getViewContext() == null) return;
+        JSONObject params = scopeParams(view);
         params.put("sortType", rankSort);
-        HouseAchOverviewContract.OverviewView view = activeView();
-        // Also bails out on a null context, which the preference read and the callback constructor
-        // below both need.
-        if (view == null || view.getViewContext() == null) return;
-        if (view.getArgIntent() != null && !TextUtils.isEmpty(view.getArgIntent().getString("type"))) {
-            params.put("type", view.getArgIntent().getString("type"));
-        } else {
-            params.put("type", UserPreferences.getOrganizationGroupTianYiType());
-        }
-
-        if (view.getArgIntent() != null && !TextUtils.isEmpty(view.getArgIntent().getString("deptCode"))) {
-            params.put("deptCode", view.getArgIntent().getString("deptCode"));
-        } else {
-            params.put("deptCode", UserPreferences.getOrganizationGroupCode());
-        }
-        params.put("trusteeshipCode", PreferenceHelper.getString(view.getViewContext(), "yj_trusteeshipCode", ""));
+        // Numbered after the checks for the same reason as in loadSummary.
+        final int rankRequest = ++latestRankRequest;
         GateWayService.requestGateWayService(view.getViewContext(),
                 ApiUrls.toreadUrl + "arya/api/zo/performance/houseProduct/getPerformanceRank", params,
                 new ContextCallback<ManagerBuildOverview>(view.getViewContext(), new ResponseParser2<>(ManagerBuildOverview.class,
@@ -133,6 +159,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // The failure of a replaced request must not blank the ranking that the
+                        // newer request has loaded or is still loading.
+                        if (rankRequest != latestRankRequest) return;
                         // Fetches the view anew because the screen may have closed while the
                         // request was in flight; on failure the view receives null for the
                         // ranking.
@@ -144,10 +173,13 @@
                     @Override
                     public void onSuccess(int statusCode, ManagerBuildOverview model) {
                         super.onSuccess(statusCode, model);
+                        // Rows for an earlier sort or an earlier start are dropped before they
+                        // reach the lists, so the getters never return them either.
+                        if (rankRequest != latestRankRequest) return;
                         HouseAchOverviewContract.OverviewView view = activeView();
                         if (view != null && model != null) {
                             // A null first column keeps the previous headers, while the data rows
-                            // are replaced on every successful response.
+                            // are replaced by every reply that is accepted here.
                             if (model.getTable().getFirstColumn() != null) {
                                 houseAchHeader.clear();
                                 houseAchHeader.addAll(model.getTable().getFirstColumn());
@@ -163,7 +195,7 @@
     @Override
     public void setRankSort(String sort) {
         // Stored for later start calls; this request itself goes out with the sort exactly as
-        // passed.
+        // passed. Once it is sent, replies to earlier ranking requests are ignored.
         rankSort = HousekeeperUtils.checkNotNull(sort);
         loadRank(sort);
     }
